A press on a gallery item can outlive the thing it belongs to. If the view is given a different entry while a finger is still down, the press carries over, so the release is reported as a selection of an entry nobody touched. A pinch also leaves the press open, so a release after it reports the same entry a second time. A press should count only for the entry it began on and be over once a pinch has been handled. Ordinary presses, releases and cancels must behave as they do now.

The press lives in two flags on the binder, activePress and isLongPressed, plus the two delayed actions scheduled on the view. None of that records which entry was under the finger. bind already works out hasBeenRecycled, which is true when the view gets its first entry or one with another id, but nothing at that point touches the press. A press that started on one entry therefore goes on as if it had started on the next.

With ids it looks like this. The view shows entry 7, a finger goes down and activePress is true. The view is then bound to entry 9 before the finger lifts. On release, the activePress check passes, currEntry is now entry 9, and the gallery gets onViewSelected(9). If the long press had already begun, isLongPressed is also still true while bind works out the state for entry 9, so the new entry is probably drawn as pressed. A pending longPressEndedAction probably reports its long press for entry 9 too, since it survives the bind. Once bind ends the press on recycling, the same sequence leaves activePress false with both actions cancelled, and the release returns without telling the gallery anything.

The pinch is the same fault by another route. onPinched notifies the gallery and calls resetPressedState, which clears isLongPressed and cancels both actions but never clears activePress. Pressing entry 7, pinching and then releasing calls onViewSelected(7) twice, once from each callback. If the gallery treats a selection as a toggle in select mode, which I think is likely, the second call undoes the first. When ending a press also means clearing activePress, the pinch gives the one call and the later release gives none.

I considered remembering the pressed id and comparing it on release. That would stop the wrong selection, but the timers would keep running and isLongPressed would still leak into the new entry's state, so each of those places would need the same comparison. Ending the press at the moment the entry changes deals with all of them at once, and hasBeenRecycled is already there to say when that is. Reporting the release for entry 7 instead is no better, because by then the user is looking at something else.

bind cannot simply call resetPressedState, because that method rebinds. In the middle of a bind, currEntry is still the old entry, so it would put entry 7 back on the view halfway through showing entry 9. So I split out the part that only ends the press, covering the flags and the cancellations, and let resetPressedState be that followed by rebind. bind uses the first half alone, and it does so before the state is computed, so the new entry starts from clean flags. onCanceled no longer needs its own assignment, since the reset covers it. onReleased keeps its assignment, because there the flag is cleared before the gallery is notified and I want that order to stay.

Binding the same id again must not end a press, as the long-press steps probably rely on rebinding the current entry while the finger is down. The id comparison in hasBeenRecycled guarantees that. A press made before any entry is bound is now dropped by the first bind, which seems right, as it was aimed at an empty view. Every bind to another id also makes two cancel calls, even with no press under way; resetPressedState already cancels actions that may not be scheduled, so that should be harmless.

One consequence is worth checking in ImageWithOverlayHolder, which forwards the touch callbacks to this class. After a pinch or a change of entry, the next onPressed is accepted straight away, whereas today it is ignored until a release or cancel arrives. If the holder calls onPressed only when a finger goes down, that is what we want. If it repeats the call during a touch, a fresh press would begin on the entry now shown.

Tests should use a mock view and gallery. Press on 7, bind 9, release, and expect no onViewSelected at all and both actions cancelled. Press on 7, pinch, release, and expect exactly one onViewSelected(7). Press on 7, bind 7 again, release, and expect that single call still to arrive. A plain press and cancel should notify nobody.

@@ -27,6 +27,10 @@
     private Integer currAnimationState = null;
 
     private final GalleryBinder galleryBinder;
+    /**
+     * True from onPressed until the press is released, canceled or pinched, or until the view is
+     * bound to another entry. A press never carries over from one entry to the next.
+     */
     private boolean activePress;
     private boolean unsyncedPress;
     private boolean isLongPressed;
@@ -65,6 +69,13 @@
         // True when this view gets its first entry or is reused for another id, e.g. currEntry id
         // 7 and entry id 9.
         boolean hasBeenRecycled = currEntry == null || currEntry.getId() != localId;
+
+        // A press belongs to the entry it began on. When the view moves on, e.g. from id 7 to id 9,
+        // the rest of that touch must neither show on id 9 nor be reported for it. This bind
+        // already refreshes the view, so the press is ended without a rebind.
+        if (hasBeenRecycled) {
+            endPress();
+        }
 
         //// STATES ////
         // Animation state handed to the view
@@ -174,6 +185,8 @@
                 }
             }
 
+        // A pinch or a bind to another entry may have ended the press already; the release then has
+        // nothing left to report.
         if (!activePress) return;
         activePress = false;
         if (currEntry != null) {
@@ -181,6 +194,10 @@
         }
         resetPressedState();
     }
+    /**
+     * Notifies the gallery through onViewSelected and ends any press, so the release that follows
+     * the pinch does not report the same entry again.
+     */
     public void onPinched() {
         if (currEntry != null) {
             galleryBinder.onViewSelected(currEntry.getId());
@@ -192,17 +209,25 @@
      */
     public void onCanceled() {
             if (!activePress) return;
-            activePress = false;
             resetPressedState();
     }
 
     /**
+     * Ends the press without notifying the gallery or rebinding, so bind itself can call it.
      * Cancels both pending actions so a timer from the ended press cannot fire later.
      */
-    private void resetPressedState() {
+    private void endPress() {
+        activePress = false;
         isLongPressed = false;
         view.cancelDelayedAction(longPressStartedAction);
         view.cancelDelayedAction(longPressEndedAction);
+    }
+
+    /**
+     * Ends the press and rebinds, so the view stops showing the current entry as pressed.
+     */
+    private void resetPressedState() {
+        endPress();
         rebind();
     }
 
